When SortComparator sorts strings, which is what it does for every kind outside 0 to 3, it looks only at the integer each string starts with. Times such as "7:30" and "7:05" therefore count as equal and stay in whatever order they arrived. Strings that share a leading integer should be ordered by the rest of their text, with numbers inside it compared by value. The order of strings whose leading integers differ must not change.

The default branch casts both arguments to String, runs each through AppUiUtils.parseLeadingInt and hands the two results to compareValues. Everything after the first number is ignored, so the comparator answers 0 for any two strings that start with the same integer. A stable sort then leaves them in input order, which only looks right if the input was already sorted. The locals are called leftTime and rightTime, so the values are probably clock-like, and there the part after the hour matters.

Take "7:30" and "7:05". Both parse to 7, so the present line returns 0 and the pair keeps its incoming order. With the new lines the leading integers still tie, the text comparison finds 7 equal to 7 and the colon equal to the colon, then compares 30 with 5 and returns a positive number, so "7:05" comes first. For "7:30" and "10:00" the leading integers 7 and 10 already decide, and the result is negative both before and after.

I keep the leading integer as the primary key and consult the text only on a tie. Replacing parseLeadingInt altogether would be shorter, but its treatment of strings with no number, or with odd prefixes, is its own business, and lists that sort correctly today should not move. Plain String.compareTo as the tie-break is tempting too, but it puts "7:10" before "7:5" because it compares characters. Walking both strings and comparing digit runs by value avoids that.

The tie-break has to be a consistent ordering, or sorting can fail with a contract violation. I treat only the characters 0 to 9 as digits. They are contiguous, so any other character falls below all of them or above all of them, and a digit run against a non-digit gives the same answer whichever digit the run begins with. BigInteger holds the runs, so a long string of digits cannot overflow. If one string ends first, it sorts first.

Two edges deserve care. "07:30" and "7:30" have the same numbers and separators, so they still compare as 0 and keep their input order, as now. Whether parseLeadingInt accepts null I would still have to check. If it does, two null-safe keys could tie and reach the new step, so that step passes nulls to compareValues, which places null first instead of throwing. The file comment and the one in the default branch both describe the string ordering and need to mention the second key.

ArchiveAdapter sorts its cells with kind 0 and ScreenBinding sorts its range items with kind 2, so neither reaches this branch. Any sorted set or map built on a string kind would now keep entries it used to merge as equal, which is worth a look. A test should pin "7:05" before "7:30", "7:5" before "7:10", "7:30" before "10:00", "7" before "7:00", and 0 for "07:30" against "7:30", with the arguments swapped as well.

@@ -1,12 +1,14 @@
 /*
  * Orders five kinds of values by a numeric key that the kind selects, so one class serves several
  * sorted lists. Kinds 0 to 3 cast both arguments to a specific type and compare start times or
- * enqueue sequences, and every other kind treats both arguments as strings.
+ * enqueue sequences, and every other kind treats both arguments as strings, ordered by leading
+ * integer and then by the whole text.
  */
 package app.camera2;
 
 import app.camera.util2.AppUiUtils;
 import app.helpers.AppHelper;
+import java.math.BigInteger;
 import java.util.Comparator;
 import kotlin.comparisons.ComparisonsKt;
 
@@ -41,10 +43,41 @@
                 return ComparisonsKt.compareValues(leftDl.getEnqueueSeq(), rightDl.getEnqueueSeq());
             default:
                 // Any kind outside 0 to 3, for example 7, lands here and compares the leading
-                // integers parsed from the two strings.
+                // integers parsed from the two strings, then the text when those are equal.
                 String leftTime = (String)left;
                 String rightTime = (String)right;
-                return ComparisonsKt.compareValues(AppUiUtils.parseLeadingInt(leftTime), AppUiUtils.parseLeadingInt(rightTime));
+                int byLeadingInt = ComparisonsKt.compareValues(AppUiUtils.parseLeadingInt(leftTime), AppUiUtils.parseLeadingInt(rightTime));
+                return byLeadingInt != 0 ? byLeadingInt : compareText(leftTime, rightTime);
         }
     }
+
+    // Compares runs of digits by value and all other characters by code. Null sorts first.
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return ComparisonsKt.compareValues(left, right);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result = leftEnd > i && rightEnd > j
+                    ? new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)))
+                    : Character.compare(left.charAt(i), right.charAt(j));
+            if (result != 0) {
+                return result;
+            }
+            i = Math.max(leftEnd, i + 1);
+            j = Math.max(rightEnd, j + 1);
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
